When a membership is read from JSON, the card graph list and the service list are each decoded by their own copy of the same null-or-adapter branching. The copies can drift apart, and a branch that forgets to consume its value would upset the rest of the object. Have that rule stated once for both lists, with identical parsing results.

Cases 57 and 71 do the same job for two fields. When notNull is true, each asks gson for the adapter behind a list token, reads through it and casts the result; otherwise it sets the field to null and calls in.nextNull(). Only the target field, the element type and the token differ, so the part that matters, taking one value off the reader on either path, is written out twice.

I want that part in one private method, readList, which takes the reader, the token and the notNull flag already used by the switch. Passing the flag keeps the decision where it is made now and avoids a second peek. The method is generic in the element type, so each assignment infers its own list type and the unchecked cast sits in one place. I considered a helper for any nullable object, since case 73 begins with the same notNull test, but that would have to return something looser or push casts back to the callers. The two lists are the only list fields, so I stop there.

Take code 57 with a JSON null, where notNull should be false: today cardGraphInfoList becomes null and nextNull consumes the value. With readList, nextNull runs first, null is returned and then assigned, so the outcome is the same. Take code 71 with an empty array: today serviceList receives whatever the EntryListTypeToken adapter returns, probably an empty list, and readList hands back that same object. The one small difference is that a token is now constructed for a null value too, which is probably just a short-lived allocation.

If nextNull or the adapter throws, the exception still leaves before result is returned, so callers see no difference. A test should pin down null, empty and filled lists for both codes, each followed by another property, to prove that exactly one value is consumed and that neither list lands in the other's field.

@@ -282,22 +282,10 @@
 					}
 					break;
 				case 57:
-					if (notNull) {
-						result.cardGraphInfoList = 
-							(List<MembershipResponse.CardGraphInfo>) gson.asBinder(new ItemListTypeToken()).read(in);
-					} else {
-						result.cardGraphInfoList = null;
-						in.nextNull();
-					}
+					result.cardGraphInfoList = readList(in, new ItemListTypeToken(), notNull);
 					break;
 				case 71:
-					if (notNull) {
-						result.serviceList = 
-							(List<MembershipResponse.ServiceInfo>) gson.asBinder(new EntryListTypeToken()).read(in);
-					} else {
-						result.serviceList = null;
-						in.nextNull();
-					}
+					result.serviceList = readList(in, new EntryListTypeToken(), notNull);
 					break;
 				case 73:
 					if (notNull) {
@@ -361,4 +349,13 @@
 		in.endObject();
 		return result;
 	}
+	
+	// Consumes exactly one value from in; a JSON null becomes a null list.
+	private <T> List<T> readList(JsonInput in, TypeToken listType, boolean notNull) {
+		if (notNull) {
+			return (List<T>) gson.asBinder(listType).read(in);
+		}
+		in.nextNull();
+		return null;
+	}
 }
